Code that uses a processor cannot tell when its link to the service comes or goes. Construction may give up after about three seconds and the service can still connect later. The service can also go away and come back. In each case the processor changes its state silently, and callers only see calls that start or stop working. Let a caller ask to be told whenever the connection is gained or lost, starting with the state at the moment of asking. One loss should be reported once, and nothing new should be reported after quit. Existing listeners must keep working unchanged.

The processor keeps its link to the service in mProcessor, and that field moves between set and null in several places. When the service connects, the proxy is in place by the time the waiter is woken. When the connection reports a disconnect, or when binderDied runs, the field goes back to null. Each of these paths updates the state and calls notifyAll or resets mBinding, but that only helps threads inside the class. Nothing in those lines tells the owner of the processor that the link has changed.

The gap shows first at construction. The wait is bounded by MAX_BLOCK_TIME, which is 3 * 1000, so a service that needs 3500 ms misses it by 500 ms. The connection callback still runs and finishes its work, but there is nobody left to wake. The owner holds an object that was unusable when it got it and became usable half a second later, with no sign of the switch.

The second case is a service that dies and is bound again by the platform. A death recipient is the existing way to hear about a death, and the glasses media helper already detaches one from its processor. That covers only half the story, because a recipient has no counterpart for the link coming back. So I want one signal that carries both directions.

The tempting shortcut is two more methods on ProcessorListener. I rule that out because the same helper implements that interface as a Kotlin object, and new abstract methods would stop it compiling. Default methods would compile, but connection state is a different subject from session progress. That listener is also handed over at construction, so it could be called while a subclass is still being built. A separate ConnectionListener with a single onConnectionChanged(boolean connected), set after construction, leaves every present user alone.

Setting it later raises the question of what happened before. If the constructor succeeded, the gain is already past, and a listener that hears only future changes would wait for an event that never comes. So setConnectionListener takes the monitor, stores the listener and immediately queues the current state, computed as mProcessor != null. Storing and sampling under one lock means no change can slip between the two. Passing null removes the listener and queues nothing.

Where the listener runs matters more than it first appears. Calling it directly from the state changes would hold the processor's monitor during foreign code, which invites deadlock. Calling it after releasing the monitor avoids that but loses ordering: a death and a fresh connection can be handled on different threads, and the owner could hear true before the false that preceded it. Instead I post to mServiceHandler while still holding the monitor. The queue then has the same order as the state changes, and the listener itself runs with the monitor free.

That choice has a cost which belongs in the interface comment. The handler is shared by all processors and also delivers the connection callbacks. An implementation that blocks there holds up every other processor's connection. Building a new processor inside the listener is the worst form of this: the constructor would wait for a callback queued behind the very call it is running in, and would use up its 3000 ms for nothing. A second handler would avoid this, but an extra thread for rare, short events seems too much to me.

A single loss can arrive by two routes, since both binderDied and onServiceDisconnected may fire for one dead process. Both clear mProcessor only inside a check that it is not null. I put the report inside that same check, right after the field is cleared. Whichever route comes first finds the proxy and reports false; the second finds null and stays silent. No extra flag is needed to remember what was last reported.

Quit needs its own decision. The caller asked for it, so reporting false would only tell them what they just did. A report queued a moment earlier must not turn up afterwards either. Quit therefore sets mConnectionListener to null under the monitor, before unbinding, whether or not a proxy was present. The posted task compares the current listener with the one it was queued for and drops the report if they differ. The same check covers replacement, so a replaced listener gets no stale events. A call that has already passed the check when quit runs may still finish, and I accept that, because preventing it would mean calling the listener under the lock.

Take the slow start with numbers. The service connects at 3500 ms, and the owner sets a listener at 3100 ms, just after construction returns. Under the present lines mProcessor becomes set at 3500 ms and the owner learns nothing. Under the new lines the owner gets onConnectionChanged(false) for the state at 3100 ms and onConnectionChanged(true) once the connection is stored. If the service connects in 200 ms instead, the first and only report is true.

Now take a death after a good start. Today binderDied nulls the proxy, and a later disconnect callback finds it already null and only resets mBinding and calls notifyAll. With the listener set, the sequence becomes true at registration, one false from binderDied, nothing from the disconnect callback, and true again if the platform reconnects the binding. Without a listener the helper method returns at once, so a processor that never sets one posts nothing and behaves as it does now.

A test should pin down the initial report in both states, exactly one false when binderDied and onServiceDisconnected both run, and false before true across a restart. It should also check that a report still queued when quit or a replacement happens is never delivered to the old listener. It is also worth checking that another thread can take the processor's monitor while the listener is running, since that is the property that posting the callback is meant to give. The comment on quit has to say that it drops the listener, because a caller who relies on the signal will look for that there.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Told when the connection to the service is gained or lost. Calls arrive through
+     * mServiceHandler in the order in which the state changed, without this processor's monitor
+     * held. That handler is shared by all processors and also delivers their ServiceConnection
+     * callbacks, so an implementation must not block and must not construct a processor here.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * True when a proxy to the service is in place, false when there is none.
+         */
+        void onConnectionChanged(boolean connected);
+
+    }
+
+    /**
      * Longest wait for a bind, in milliseconds as compared with SystemClock.elapsedRealtime: 3000,
      * so construction can block for about three seconds.
      */
@@ -99,6 +114,11 @@
      * instance opened.
      */
     private volatile boolean mBindTrigger;
+    /**
+     * Guarded by this object's monitor; null until setConnectionListener is called and again after
+     * quit.
+     */
+    private ConnectionListener mConnectionListener;
 
     /**
      * Binder stub handed to the service through registerCallback; each event method reads
@@ -199,6 +219,7 @@
                         } catch (RemoteException e) {
                             Log.e(TAG, "error!!! registerCallback " + e.getMessage());
                         }
+                        notifyConnectionChanged(true);
                         // Wakes retryAndBlock, which then sees mProcessor set and returns.
                         BaseProcessor.this.notifyAll();
                     }
@@ -217,6 +238,8 @@
                     BaseProcessor.this.mProcessor.asBinder()
                         .unlinkToDeath(BaseProcessor.this, 0);
                     BaseProcessor.this.mProcessor = null;
+                    // Skipped when binderDied came first, so one loss is reported once.
+                    notifyConnectionChanged(false);
                 }
 
                 BaseProcessor.this.mBinding = false;
@@ -375,6 +398,8 @@
             if (mProcessor != null) {
                 mProcessor.asBinder().unlinkToDeath(this, 0);
                 mProcessor = null;
+                // Skipped when onServiceDisconnected came first, so one loss is reported once.
+                notifyConnectionChanged(false);
             }
             mBinding = false;
             notifyAll();
@@ -455,8 +480,40 @@
     }
 
     /**
+     * Replaces the connection listener; null removes it. A new listener is first told the current
+     * state, so it also learns of a connection made before it was set.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        synchronized (this) {
+            mConnectionListener = listener;
+            notifyConnectionChanged(mProcessor != null);
+        }
+    }
+
+    /**
+     * Must be called with the monitor held: posting under it keeps the reports in the order of the
+     * state changes, while the listener itself runs later without the monitor.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        final ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        mServiceHandler.post(() -> {
+            synchronized (BaseProcessor.this) {
+                // Replaced, removed or quit since this report was queued.
+                if (mConnectionListener != listener) {
+                    return;
+                }
+            }
+            listener.onConnectionChanged(connected);
+        });
+    }
+
+    /**
      * Unregisters the callback, passes shutServer to the service, drops the proxy and unbinds if
-     * this instance bound. Nothing here binds again, so later calls return their fallback values.
+     * this instance bound. The connection listener is dropped without being told, since the caller
+     * asked for this. Nothing here binds again, so later calls return their fallback values.
      */
     public void quit(boolean shutServer) {
         synchronized (this) {
@@ -473,6 +530,8 @@
                 mProcessor = null;
                 mBinding = false;
             }
+            // Also discards reports that are queued but not yet delivered.
+            mConnectionListener = null;
             if (mBindTrigger) {
                 mContext.unbindService(mConnection);
                 mBindTrigger = false;
